The XML readers give misleading reasons when a configuration value cannot be used. getNodeString reports a tag that is simply absent as "errors in the XML configuration parameters" instead of "parameters do not exist". getNodeInt treats a real value of -12345 as missing. It rejects numbers that only have whitespace around them, and it passes raw parser or number-format messages to the caller instead of the localized text. An empty element is handled as if the tag were absent. Callers should see "missing" only for a truly absent tag. Every present-but-unusable value should get the configuration-error text, and valid numbers should be read.

Both public readers follow the same shape. They open the asset, call a parser helper inside a try, check the helper's result inside that same try, and turn anything caught into an InitException. In getNodeString the check is `if (tagString == null) throw new InitException(1, ...missing text)`. That exception is thrown inside the try whose `catch (Exception e)` catches everything, so it is caught at once. The catch closes the stream again and throws a new InitException with the "XML配置参数存在错误" / "There are errors in the XML configuration parameters" text. The missing-parameter message written a few lines above can never reach a caller.

Take an example. A file that has no `<port>` element at all, read with getNodeString for "port": getTagString returns null, the missing-parameter exception is built, caught, and replaced. The caller is told the parameters contain errors, when the parameter is in fact not there. After the change the same input gives code 1 with "XML configuration parameters do not exist", and a file that cannot be parsed still gives code 1 with the error text.

getNodeInt avoids that particular trap in a different way. It rethrows `e.getMessage()`, so the missing-parameter text survives the catch. But it finds out that a tag is missing through the sentinel -12345 that getTagInt returns. A file containing `<port>-12345</port>` parses to the int -12345, which equals the sentinel, so a perfectly valid value is reported as missing. The same catch also passes on whatever message a NumberFormatException or an XmlPullParserException carries. That message is not localized, and the caller has no way to predict it. getNodeString, for comparable failures, gives the fixed configuration-error text.

There is also a numeric-format problem. getTagInt hands the raw text to `Integer.parseInt`, which accepts no surrounding whitespace. An indented file written as `<port>\n    8888\n</port>`, or simply `<port> 8888 </port>`, fails with a NumberFormatException, even though the number in it is valid. Under the present lines that example gives an InitException whose message is the parser's own "For input string" style text. Under the new lines it gives 8888.

The last case is the empty element. For `<port></port>` or `<port/>`, the event after the matching start tag is the end tag. The pull parser's getText returns null for start and end tags, so both getTagString and getTagInt record null, the same value they hold when the tag never occurred. A present-but-empty element is therefore folded into "missing". For getNodeString it then ends up as the error text only by accident of the swallowing bug. For getTagInt it comes out as the -12345 sentinel.

My fix for getNodeString is to keep only the parsing and the close inside the try. The null check and the new empty check move after the catch, so the exceptions they throw go straight to the caller. I keep the close inside the try rather than after it. A failing close still counts as a read failure with the error text, as it does now, and the catch still makes a second attempt to close the stream, which is harmless.

For getNodeInt I stop going through the sentinel entirely. Instead of calling getTagInt, it reads the value as text with getTagString. A null result means the tag does not occur, and then it throws code 1 with the missing-parameter text. Any other result is trimmed and parsed. A NumberFormatException becomes code 1 with the configuration-error text, and so does any failure while opening-to-parsing the document after the asset is open. Because the text is checked before conversion, no integer value can be mistaken for "absent", so -12345 is returned like any other number. The missing-asset branch stays as it is, including its code 0 and its comment. That difference from getNodeString is a separate question, and callers may rely on the code.

I considered keeping getNodeInt on getTagInt and choosing a rarer sentinel, or wrapping the result in an Integer that can be null. A rarer sentinel only moves the collision. Changing getTagInt's return type would break anything outside this class that calls that public method and expects an int with -12345 for "not found". Reading text first through the helper that already exists needs no new signature and no sentinel.

getTagInt itself stays public, with its contract of -12345 for an absent tag. I still bring its reading of the value in line with getNodeInt so the two do not disagree. It trims before parsing, so padded numbers work there too. It also records an empty element the same way getTagString now does. As a result, an empty element makes getTagInt throw NumberFormatException instead of quietly returning the sentinel. That is a visible change for direct callers, but the new behaviour is the honest one: the tag is there, and its value is not a number.

The empty-element handling in getTagString is the piece that lets the callers tell "absent" from "present but empty". After stepping one event past the matching start tag, it takes the text only if that event is TEXT. Otherwise it records an empty string. Absent stays null, and `<port></port>` or `<port/>` becomes "". getNodeString then treats a length of zero as a configuration error. That keeps today's visible outcome for empty elements, which was the error text, but now for the right reason. Whitespace-only text such as `<name>  </name>` is still a TEXT event and is still returned unchanged by getNodeString, as it is today. Only getNodeInt and getTagInt trim, because trimming only matters for number parsing.

Some things stay the same on purpose. The last occurrence still wins, because the loop still overwrites the result on every match. A later empty occurrence now overwrites with "" instead of null, which is consistent with it being present. The step past the value event after a match is untouched. Tag names are still compared exactly. getCommuType is not involved at all.

The comments have to follow the code. The file header says both readers pass the stream to getTagString or getTagInt. After the change they both use getTagString, and the header should also say which text each kind of failure gets and that an empty element yields "". The getNodeString javadoc should name the missing-parameter and empty-element cases. The -12345 comment at the top of getNodeInt is no longer true there and gets replaced. The comment in getNodeInt's catch about rewrapping original messages goes away together with the rethrow of `e.getMessage()`. The comment in getTagInt about whitespace and empty values has to describe the trimming and the new exception for an empty value.

Tests should pin the following down. For getNodeString, an asset lacking the tag gives code 1 with the missing-parameter text. An empty element gives the error text, and a malformed document gives the error text. For getNodeInt, `-12345` returns -12345, ` 8888 ` returns 8888, `abc` and an empty element give code 1 with the error text, an absent tag gives the missing-parameter text, and a missing asset still gives code 0. For getTagString, an absent tag returns null and `<port/>` returns "". For getTagInt, an absent tag still returns -12345, and an empty element throws NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Reads single values from XML files in the app's assets and maps a medium name to its numeric
- * type code. getNodeString and getNodeInt open the asset, pass the stream to getTagString or
- * getTagInt, which walk the document with a pull parser, and report failures as InitException with
- * a message in the current language. The value taken is the text directly after the matching
- * opening tag. When the tag occurs more than once, the last occurrence wins, because the loop
- * keeps overwriting the result until the document ends.
+ * type code. getNodeString and getNodeInt open the asset, pass the stream to getTagString, which
+ * walks the document with a pull parser, and report failures as InitException with a message in
+ * the current language: a tag that does not occur gets the missing-parameter text, while a tag
+ * that is present but empty, unreadable or (for getNodeInt) not a number gets the
+ * configuration-error text. getTagInt walks the document the same way for callers that want the
+ * number directly. The value taken is the text directly after the matching opening tag, or "" for
+ * an empty element. When the tag occurs more than once, the last occurrence wins, because the
+ * loop keeps overwriting the result until the document ends.
  */
 package com.tormerix.commu.tools;
 
@@ -25,7 +28,9 @@
 
     /**
      * A missing asset is reported with code 1 and the file-missing text. A read or parse failure
-     * after that is reported with code 1 and the configuration-error text.
+     * after that is reported with code 1 and the configuration-error text. A tag that does not
+     * occur is reported with code 1 and the missing-parameter text, and an empty element with
+     * code 1 and the configuration-error text.
      */
     public String getNodeString(Context context, String fileName, final String tagName) throws InitException {
         String tagString = null;
@@ -38,10 +43,6 @@
         try {
             tagString = getTagString(inputStream, tagName);
             inputStream.close();
-            if (tagString == null) {
-                throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数不存在","XML configuration parameters do not exist"));
-            }
-            return tagString;
         } catch (Exception e) {
             try {
                 inputStream.close();
@@ -49,12 +50,23 @@
             }
             throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数存在错误","There are errors in the XML configuration parameters"));
         }
+        // Checked outside the try so that these exceptions reach the caller as thrown instead of
+        // being replaced by the read-failure text above.
+        if (tagString == null) {
+            // The tag does not occur in the file.
+            throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数不存在","XML configuration parameters do not exist"));
+        }
+        if (tagString.length() == 0) {
+            // The tag occurs but holds no text.
+            throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数存在错误","There are errors in the XML configuration parameters"));
+        }
+        return tagString;
     }
 
     public int getNodeInt(Context context, String fileName, final String tagName) throws InitException {
-        // -12345 means "tag not found" here and in getTagInt, so a tag whose real value is -12345
-        // is reported as missing.
-        int tagInt = -12345;
+        // The value is read as text and converted only once the tag is known to be present, so an
+        // absent tag is never confused with a number, -12345 included.
+        String tagString = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
@@ -64,21 +76,25 @@
             throw new InitException(0, LanguageUtils.getInstanse().getLanguageString("XML配置文件不存在","The XML configuration file does not exist"));
         }
         try {
-            tagInt = getTagInt(inputStream, tagName);
+            tagString = getTagString(inputStream, tagName);
             inputStream.close();
-            if (tagInt == -12345) {
-                throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数不存在","XML configuration parameters do not exist"));
-            }
-            return tagInt;
         } catch (Exception e) {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
             }
-            // Any failure is rewrapped with code 1 and its original message, so an absent tag
-            // keeps the missing-parameter text, and non-numeric text passes on the
-            // NumberFormatException message.
-            throw new InitException(1, e.getMessage());
+            throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数存在错误","There are errors in the XML configuration parameters"));
+        }
+        if (tagString == null) {
+            // The tag does not occur in the file.
+            throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数不存在","XML configuration parameters do not exist"));
+        }
+        try {
+            // Whitespace around the number, as left by an indented file, is ignored. An empty
+            // element or non-numeric text is a configuration error.
+            return Integer.parseInt(tagString.trim());
+        } catch (NumberFormatException e) {
+            throw new InitException(1, LanguageUtils.getInstanse().getLanguageString("XML配置参数存在错误","There are errors in the XML configuration parameters"));
         }
     }
 
@@ -99,9 +115,15 @@
                     // The element name is compared exactly, including case.
                     if (name.equals(tagName)) {
                         // Steps one event forward and takes its text: for <port>8888</port> this
-                        // gives "8888".
+                        // gives "8888". An empty element such as <port></port> or <port/> goes
+                        // straight to its end tag, which has no text, so "" is recorded to show
+                        // that the tag is present.
                         eventType = parser.next();
-                        tagString = parser.getText();
+                        if (eventType == XmlPullParser.TEXT) {
+                            tagString = parser.getText();
+                        } else {
+                            tagString = "";
+                        }
                     }
                     break;
             }
@@ -129,7 +151,13 @@
                     String name = parser.getName();
                     if (name.equals(tagName)) {
                         eventType = parser.next();
-                        tagInt = parser.getText();
+                        // An empty element has no text event and is recorded as "", as in
+                        // getTagString, so it is not taken for an absent tag.
+                        if (eventType == XmlPullParser.TEXT) {
+                            tagInt = parser.getText();
+                        } else {
+                            tagInt = "";
+                        }
                         LogUtil.i(XMLmanager.class, "tagInt = " + tagInt);
                     }
                     break;
@@ -137,10 +165,11 @@
             eventType = parser.next();
         }
         if (tagInt != null) {
-            // parseInt accepts no surrounding whitespace, so text such as " 8888" or an empty
-            // value throws NumberFormatException instead of returning the sentinel.
-            return Integer.parseInt(tagInt);
-        }
+            // Surrounding whitespace is ignored, so " 8888" gives 8888. An empty element or
+            // non-numeric text throws NumberFormatException instead of returning the sentinel.
+            return Integer.parseInt(tagInt.trim());
+        }
+        // -12345 means the tag does not occur; getNodeInt reads text instead to avoid this value.
         return -12345;
     }
 
